Calling update on an AuthorisedRelationBean with a relation does nothing: the method accepts the source, returns normally and leaves every value as it was. Anyone holding a bean that has gone stale gets no hint of this and has to build a new one. Make update bring the bean fully in line with the relation passed in, replacing anything set on the bean in the meantime. If reading the relation fails, or none is given, the caller should get the exception and the bean should keep all its old values. The bean's public signatures must not change.

The gap is plain in the method itself: update takes an AuthorisedRelation, declares throws Exception, and has an empty body. A caller who changes the underlying relation and then calls update on the bean gets a normal return and a bean still holding the old values. That is worse than having no such method, because the name promises something and nothing signals that it did not happen. The comment at the end of the constructor even says that later changes to the source are not seen by the bean, so at present the only remedies are to build another bean and swap every reference to it, or to carry the values over one by one through the setters.

The first thing to settle is the direction of the copy. The name could also be read as pushing the bean's values out to the relation. What I can rely on here is the constructor, which calls getters on the source and fills the bean from them. Whether AuthorisedRelation offers setters at all would still have to be checked. Reading from the source matches the parameter and the way the class already uses it, so update becomes a refresh of the bean, and its comment says so outright.

The obvious implementation is to move the constructor's assignments into a shared method and call it from both places. I decide against that because of failure. The constructor and update both declare throws Exception, so a getter on the source can probably fail halfway. In a constructor that is harmless, since no bean comes out. On an existing bean it would leave some fields from the new state and the rest from the old one, with nothing to tell the caller which are which.

So update first builds a second bean from the source with the existing constructor, and only then changes anything on the current one. All the reading happens in that first statement. If it throws, the exception goes straight to the caller and this bean has not been written to. Once it succeeds, what remains is moving references from one bean to another inside the same class, with no further calls on the source.

For that move I can either write 86 assignments or loop over the declared fields. A second handwritten list of that length is one more place that can drift out of step with the fields, and a forgotten line there would bring back the same silent staleness for one value. The loop uses Field and Modifier from the standard library, and because the code runs inside the class that declares the private fields, it needs no setAccessible call. The name constants are static and must be skipped, since they are not part of a bean's state and, being final, cannot be set.

Taking the fields from AuthorisedRelationBean.class and not from getClass() is deliberate. If someone extends the bean, getClass() would list only the subclass's own fields and miss the ones that matter, while the temporary bean would not have them anyway. With the explicit class the loop always covers exactly the fields that the constructor is responsible for, and a subclass's extra state stays alone.

A concrete case: a bean is built while the source returns "A" for filter and "J" for eersteRecord, and the source later returns "B" and "N". Today update(api) leaves getFilter() at "A" and getEersteRecord() at "J". Afterwards they give "B" and "N". If a caller had called setFilter("X") in between, today "X" survives the update, and with the new behaviour it becomes "B". That loss is what a refresh means, but it belongs in the comment so nobody is surprised.

The second case is a bad source. update(null) returns quietly today. It now fails with a NullPointerException on the constructor's first getter call, and filter is still "A". The same holds for a source whose getEersteRecord() throws: that is the last value read, so it is the sharpest test of the all-or-nothing promise, and filter must still be "A" after the exception.

Some comments become false and have to follow. The overview says values change only through setters, the field comment says the fields are reachable only through getters and setters, and the constructor's closing comment rules out seeing later changes. The note on relStamkode about hash collections also needs a sentence, because updating from a different relation can change the hash of a stored bean just as the setter does. Finally, the advice for new fields should mention that one forgotten in the constructor is reset to null by update.

The signature of update stays exactly as it is and I add no other member, which also matters for a Serializable class whose version id may depend on its members. A test should compare an updated bean with one freshly constructed from the same source using equals, check that an earlier setter value is overwritten, and check that a source failing on its last getter leaves the bean equal to a copy made beforehand.

@@ -1,8 +1,9 @@
 /*
  * Copies an AuthorisedRelation into a serializable, mutable bean. The constructor reads each of
  * the 86 values through the source's getters and stores them in private String or BigDecimal
- * fields, and it keeps no reference to the source afterwards. From then on, values change only
- * through the bean's final setters and are read back through its final getters. Equality walks all
+ * fields, and it keeps no reference to the source afterwards. From then on, values change one at a
+ * time through the bean's final setters, or all together through update, which takes the 86 values
+ * from a source again. They are read back through the bean's final getters. Equality walks all
  * 86 fields in declaration order through a null-safe private helper and stops at the first
  * mismatch. The hash code mixes just relStamkode and relatie. Each field also has a public String
  * constant whose value is that field's exact name.
@@ -10,6 +11,8 @@
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import nl.quarara.fms.common.api.AuthorisedRelation;
@@ -131,8 +134,8 @@
 	/**
 	 * Every field starts as null. The constructor then fills all 86 with whatever the source
 	 * returned, and nothing here rejects null, so any field may hold null and callers must check.
-	 * The fields are reachable only through the getters and setters. Equals reads the other bean
-	 * through those same getters.
+	 * Other code reads the fields only through the getters and changes them only through the
+	 * setters and update. Equals reads the other bean through those same getters.
 	 */
 	private String relStamkode;
 	private String relatie;
@@ -247,7 +250,9 @@
 	/**
 	 * This is the last field. The constructor, getters, setters and equals all handle the fields
 	 * in this same order. A new field has to be added to each of those four places and given its
-	 * constant; otherwise the copy leaves it null or equals ignores it.
+	 * constant; otherwise the copy leaves it null or equals ignores it. Update finds the fields by
+	 * itself and needs no extra line, but it takes its values from a bean made by the constructor.
+	 * A field forgotten in the constructor is therefore reset to null by every update.
 	 */
 	private String eersteRecord;
 
@@ -354,11 +359,31 @@
 		filter = api.getFilter();
 		filterRubrieknummer = api.getFilterRubrieknummer();
 		// After this line every field mirrors the source as it was at construction time. Later
-		// changes to the source are not seen by the bean.
+		// changes to the source are not seen by the bean until update is called.
 		eersteRecord = api.getEersteRecord();
 	}
 	
+	/**
+	 * Refreshes this bean from api, so that afterwards it holds the same values as a bean newly
+	 * constructed from it. Values set through the setters since the last copy are overwritten,
+	 * and api itself is only read. As in the constructor, no reference to api is kept, a null api
+	 * fails with a NullPointerException, and any exception a getter throws reaches the caller.
+	 * When reading fails, this bean keeps all the values it had before the call.
+	 */
 	public void update(AuthorisedRelation api) throws Exception {
+		// Every getter call on the source happens here, before this bean is touched. A source that
+		// fails halfway can therefore not leave a mix of old and new values behind.
+		AuthorisedRelationBean fresh = new AuthorisedRelationBean(api);
+
+		// The class is named explicitly because getClass() would list only the fields of a
+		// subclass when this bean is an instance of one.
+		for (Field field : AuthorisedRelationBean.class.getDeclaredFields()) {
+			// The name constants are static and hold no state of the bean.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			field.set(this, field.get(fresh));
+		}
 	}
 
 	/**
@@ -726,7 +751,8 @@
 	/**
 	 * Setters store their argument without checks, so null and empty strings are accepted.
 	 * Changing relStamkode changes hashCode. A bean used as a HashMap key or HashSet element must
-	 * not be changed this way while it is stored there, or lookups will miss it.
+	 * not be changed this way while it is stored there, or lookups will miss it. Calling update
+	 * with a source for another relation has the same effect.
 	 */
 	public final	void setRelStamkode(String relStamkode) {
 		this.relStamkode = relStamkode;
